The rule details screen loads its rule again on every start. When a reader comes back from another app, the text they were reading gives way to the loading spinner, and if that load fails, to the connection error. A rule that is already on screen should stay readable: later loads should run quietly behind it, a fresh result should replace it, and a failed one should leave it alone. The same should hold when the activity is recreated, for instance on rotation. Until a rule has been shown, spinner and error should appear as they do today.

The class comment says that every start sends Load again. That suits fresh data, but render treats each load as if it were the first one. Its `when` checks loading, then error, then rule, and consults nothing about what is on screen already. Any view model with loading set goes straight to showLoading, and any with an error goes to showError, even when the reader has had the full rule in front of them for minutes.

Take a reader whose rule has the listTitle "Returns". The first start probably produces loading = true, then a view model with that rule, and bindRule fills the views and hides progress_rules and connection_error_view. They switch apps and return. A second view model with loading = true arrives, and the present lines call showLoading, which shows progress_rules. If the network is gone, the next view model has a non-null error, and showError runs. Text that was readable a moment ago has now been replaced by a failure for a request the reader never asked for.

With the new lines, the first load behaves identically, because shownRule is still null when loading = true arrives. Once bindRule has run, shownRule holds the "Returns" rule. The second loading = true reaches the same branch and does nothing, and so does the error. If the load succeeds instead, say with listTitle "Returns and refunds", the third branch calls bindRule, which puts the new title in the toolbar and records the new rule as the shown one.

The simplest alternative is to stop loading on later starts once a rule is there. I decide against it: the repeated load is documented behaviour of this screen, and dropping it would leave a long-lived screen with old text. The trouble lies in how the result is presented, so render is the right place. Moving the decision into the state or the transformers is also conceivable, but what is currently on screen is the view's own knowledge, and keeping it here leaves the presenter's contract alone.

Where the check sits inside the `when` matters. Writing `viewModel.loading && shownRule == null` as the branch condition would let a loading view model fall through to the branches below, so one that carried both loading and a rule would suddenly be bound. The existing comment is explicit that loading beats error and error beats rule. I keep the branch conditions untouched and test shownRule inside the first two branches, so the priority stays as it is and only the effect changes.

Recreation needs its own step, because a plain field is lost with the activity instance. Without saved state, rotating the device would bring the spinner back, or the error when offline, which is the same annoyance by another path. I therefore save the shown rule in onSaveInstanceState and, in onCreate, pass it to bindRule after setupViews. That order is deliberate: the views must exist first, and bindRule has to have the last word on the toolbar title. Going through bindRule also hides both overlays, so the restored screen does not depend on their initial visibility in the layout.

For the saved value I use Parcelable with safe casts in both directions. RuleModel very probably implements Parcelable already, since a rule that is passed between screens has to travel somehow, but that is worth checking. If nothing was saved, or the value is not a RuleModel, the restore step does nothing and the screen starts from the spinner. Saving only shownRule, rather than some rule the screen was merely asked to open, means a first load that never finished is not mistaken for a finished one.

A failed refresh stays silent. The cost is that a reader looking at a rule is not told that it may be slightly out of date. I accept that, because the screen still holds everything they came for and the next start tries again. A first load that fails still reaches showError, since shownRule is null at that point, so the connection error remains available exactly when there is nothing else to show.

Nothing changes for the code around the activity. NewerScreensInjection registers the class by its type, and RulesJobTest obtains an instance through app.next(); neither relies on anything I alter in name or signature. The new field and helper are private. If some test expects a spinner on a second start, it would have to follow the new behaviour, and that still has to be checked.

Tests should pin down both sides of the condition. With no rule shown, loading = true must show progress_rules and an error must show connection_error_view. After a rule has been rendered, the same two view models must leave both hidden and the texts intact, while a later rule must replace the texts and the toolbar title. A recreation case should save state after a rule is rendered, rebuild the activity, and find the text present before any view model arrives; a companion case should recreate before any rule arrives and still get the spinner.

@@ -4,6 +4,9 @@
  * view model to the loading, error or content views, and route view models go to the router.
  * Bindings are made in onStart and cleared in onStop, so every start sends Load again with the
  * rule and url read lazily from the intent extras. The presenter is disposed in onDestroy.
+ * Once a rule is on screen it stays there: later loads run behind it without the spinner, and a
+ * load that fails leaves it in place. The shown rule is saved with the instance state, so this
+ * also holds after the activity is recreated.
  */
 package com.brasanor.mlapp.rules.details.view
 
@@ -49,6 +52,10 @@
 
     private val toolbar: MlToolbarView by lazy { findViewById<MlToolbarView>(R.id.toolbar) }
 
+    // The rule whose texts are on screen, or null until the first one is bound. It is not the rule
+    // from the intent, which is only what the screen was asked to open.
+    private var shownRule: RuleModel? = null
+
     private val rule: RuleModel? by lazy {
         // Yields null when the extra is absent, or when it holds a Parcelable that is not a
         // RuleModel, because as? returns null instead of throwing.
@@ -68,7 +75,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rule_detail)
         setupViews()
-    }
+        // Runs after setupViews so the restored rule's title replaces the initial one.
+        restoreShownRule(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rule that has been on screen is saved, so a first load that never finished starts
+        // from the spinner again after recreation.
+        outState.putParcelable(STATE_SHOWN_RULE, shownRule as? Parcelable)
+    }
+
     override fun onDestroy() {
         // The check keeps dispose from running on a presenter that is already disposed.
         if (!presenter.isDisposed()) presenter.dispose()
@@ -93,11 +110,18 @@
     override fun render(viewModel: RuleDetailsViewModel?) {
         if (viewModel != null) {
             // Branch order sets priority: loading beats error, and error beats rule. For example,
-            // loading true with a non-null rule shows only the spinner; if none apply, the views
+            // loading true with a non-null rule never binds that rule; if none apply, the views
             // stay as they are.
+            // Spinner and error are only for a screen with nothing to read. The check sits inside
+            // the branches, not in their conditions, so a skipped one does not fall through to the
+            // branches below it.
             when {
-                viewModel.loading -> showLoading()
-                viewModel.error != null -> showError()
+                viewModel.loading -> {
+                    if (shownRule == null) showLoading()
+                }
+                viewModel.error != null -> {
+                    if (shownRule == null) showError()
+                }
                 viewModel.rule != null -> bindRule(viewModel.rule)
             }
         }
@@ -144,6 +168,15 @@
         showToolbarTitle(rule?.listTitle.orEmpty())
         ViewUtils.hide(progress_rules)
         ViewUtils.hide(connection_error_view)
+        // From here on render() keeps this rule visible while it is loaded again.
+        shownRule = rule
+    }
+
+    private fun restoreShownRule(savedInstanceState: Bundle?) {
+        // Null on a fresh start, or when no rule had been shown before the state was saved; the
+        // screen then waits for its first load as usual.
+        val savedRule = savedInstanceState?.getParcelable<Parcelable>(STATE_SHOWN_RULE) as? RuleModel
+        if (savedRule != null) bindRule(savedRule)
     }
 
     private fun showLoading() {
@@ -172,5 +205,6 @@
     companion object {
         private const val EXTRA_RULE = "rule"
         private const val EXTRA_URL = "url"
+        private const val STATE_SHOWN_RULE = "shown_rule"
     }
 }
